Binding a recording row in the teacher evaluation list searches the row's view tree again and again for the same few views. Every movement of the seek bar searches it once more and rewrites the elapsed-time label, even when the displayed time has not changed. This work falls in scrolling, dragging and playback, where dropped frames are easiest to notice. A bind should find each of these views only once, and seek bar progress should cost no view search and no label update unless the displayed time differs. What the rows show and how they respond must stay the same.

The most frequent work in this adapter is in `onProgressChanged`. Each callback runs `itemView.findViewById` for `progress_item_record_evaluate`, formats the progress with `longToStringTime`, and assigns the result to the label. The callback fires whenever the bar's progress value changes, so a drag produces a stream of calls. During playback the fragment probably moves the bar as well, although that still has to be checked. The label is the same view every time, so every search after the first finds nothing new.

The assignment is the other half of the cost. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text layout, and depending on the label's layout parameters it can request a layout pass for the row. The bar counts in milliseconds, because its `max` is `nowData.length * 1000`, while a formatted time most likely changes only once per second. Most assignments therefore probably write a string that is already on screen.

The bind repeats itself too. For a graded row, the teacher view is searched for twice, once to reach its parent `FrameLayout` and once to set the name. The seek bar is searched for four times: for `max`, for `progress`, and for each of its two listeners. `findViewById` walks the row's hierarchy on each call, and binds happen while the list scrolls.

I will look these views up once per bind and keep them in local values: `teacherView`, its parent as `teacherFrame`, `hintView`, `progressView` and `seekBarView`. The seek bar listener captures `progressView`, so its callback needs no search at all. A cache stored on the row across binds would also save the first lookup, but it needs a holder type or a view tag and somewhere to manage it. Locals remove the repeated searches without adding state that outlives a bind. The views searched for only once, such as the score and comment labels, gain nothing from this and stay as they are.

For the label, I will format the time first and assign it only if it differs from `progressView.text`. Remembering the last string inside the listener would be slightly cheaper, but it would go wrong if anything else wrote to the label, and the bind itself resets it to `longToStringTime(0L)`. Comparing with the text actually displayed is safe in that case. It also avoids assuming that `longToStringTime` has one-second resolution: if it returns something finer, the label simply updates more often.

Take a graded recording with a `length` of 95, so `max` is 95000. Across the teacher, hint, elapsed-time and seek bar views, the present bind makes eight searches: two, one, one and four. The new one makes four. If a drag then reports 30200 followed by 30450, the present callbacks make two searches and two assignments. The new callbacks make no search, and the second assignment is skipped as long as both values format to the same string. A later 31100 still updates the label when its string differs.

The order inside the bind has to stay put. The label is reset before `max` and `progress` are set, and setting `progress` can fire a listener that is still attached from an earlier bind of the same view, so I keep that sequence. The safe call on the label in the callback can go, because the bind already assigns text to that same view without one. Both grade branches already cast the teacher view's parent to `FrameLayout`, so making the cast once before the branch demands nothing new of the layout.

A test should bind a graded and an ungraded row and check the visibility of the frame and the hint, as well as the teacher name on the graded row. It should then drive the seek bar and check that the label always equals `longToStringTime` of the current progress. A `TextWatcher` on the label can confirm that two progress values with the same formatted time cause at most one text change.

@@ -45,16 +45,19 @@
                     .into(itemView.findViewById<ImageView>(R.id.cover_item_record_evaluate))
             itemView.findViewById<TextView>(R.id.name_item_record_evaluate).text = nowData.score_name
             itemView.findViewById<TextView>(R.id.time_item_record_evaluate).text = nowData.create_time
+            val teacherView = itemView.findViewById<TextView>(R.id.teacher_item_record_evaluate)
+            val teacherFrame = teacherView.parent as FrameLayout
+            val hintView = itemView.findViewById<TextView>(R.id.hint_item_record_evaluate)
             // A null or blank grade means not yet evaluated: the whole FrameLayout around the
             // teacher name is hidden and the hint shown; otherwise the hint is hidden and teacher,
             // grade and comment are filled in.
             if (nowData.grade.isNullOrBlank()) {
-                (itemView.findViewById<TextView>(R.id.teacher_item_record_evaluate).parent as FrameLayout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.hint_item_record_evaluate).visibility = View.VISIBLE
+                teacherFrame.visibility = View.GONE
+                hintView.visibility = View.VISIBLE
             } else {
-                (itemView.findViewById<TextView>(R.id.teacher_item_record_evaluate).parent as FrameLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.hint_item_record_evaluate).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.teacher_item_record_evaluate).text = nowData.teacher
+                teacherFrame.visibility = View.VISIBLE
+                hintView.visibility = View.GONE
+                teacherView.text = nowData.teacher
                 itemView.findViewById<TextView>(R.id.score_item_record_evaluate).text = nowData.grade
                 itemView.findViewById<TextView>(R.id.content_item_record_evaluate).text = nowData.comment
             }
@@ -72,16 +75,25 @@
                     exoPlayer.playWhenReady = false
                 }
             }
-            itemView.findViewById<TextView>(R.id.progress_item_record_evaluate).text = longToStringTime(0L)
+            // Looked up once here; the seek bar listener below keeps progressView, so a progress
+            // callback does not search the row.
+            val progressView = itemView.findViewById<TextView>(R.id.progress_item_record_evaluate)
+            val seekBarView = itemView.findViewById<SeekBar>(R.id.seek_bar_item_record_evaluate)
+            progressView.text = longToStringTime(0L)
             // length is in seconds and the player works in milliseconds, so a 95-second recording
             // gets a duration of 95000 and a seek bar max of 95000.
             itemView.findViewById<TextView>(R.id.duration_item_record_evaluate).text = longToStringTime(nowData.length * 1000L)
-            itemView.findViewById<SeekBar>(R.id.seek_bar_item_record_evaluate).max = nowData.length * 1000
-            itemView.findViewById<SeekBar>(R.id.seek_bar_item_record_evaluate).progress = if (exoPlayer.currentTag == position && exoPlayer.isPlaying) exoPlayer.currentPosition.toInt() else 0
-            itemView.findViewById<SeekBar>(R.id.seek_bar_item_record_evaluate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            seekBarView.max = nowData.length * 1000
+            seekBarView.progress = if (exoPlayer.currentTag == position && exoPlayer.isPlaying) exoPlayer.currentPosition.toInt() else 0
+            seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    itemView.findViewById<TextView>(R.id.progress_item_record_evaluate)?.text = longToStringTime(progress.toLong())
+                    // Setting the text can cost a layout pass even when it is unchanged, so the
+                    // label is written only when the displayed time differs.
+                    val time = longToStringTime(progress.toLong())
+                    if (progressView.text.toString() != time) {
+                        progressView.text = time
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -107,7 +119,7 @@
                 }
             })
             // Keep the list from intercepting drags on the seek bar
-            itemView.findViewById<SeekBar>(R.id.seek_bar_item_record_evaluate).setOnTouchListener { view, event ->
+            seekBarView.setOnTouchListener { view, event ->
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 // performClick on release keeps the accessibility click path, and returning false
                 // lets the SeekBar still handle the touch.
